The chip lists in the special tag chooser do not stay tied to the groups they belong to. Nested lists pile up with every row created, far beyond the number of groups, and yet a larger set of groups can still outrun them and crash on bind. A group without children keeps whatever heading and chips its row or position had before, so users can see tags from the wrong group. Each group should have exactly one chip list that follows the current data, and a childless group should show its own title with no chips. Existing callers must keep working unchanged.

The heart of this class is the mapping from a group's position to the nested MultiTypeAdapter that draws its chips. notifyChildItemChanged depends on it: it takes childItem.parentPos, looks up that entry, and checks that pos lies inside its items. So the mapping has to be right whenever a row is bound, and it should describe the groups in hand rather than the history of the list.

Today the mapping is filled in onCreateViewHolder, which is the wrong event. Creating a holder says nothing about which groups exist; it only says that the RecyclerView has no spare row to reuse. Each call runs over 0..itemCount, an inclusive range, so it appends itemCount + 1 adapters, and nothing in that method asks whether the positions are already covered.

Take three groups that all fit on screen. Three holders are created, each call appends four adapters, and childAdapters ends up with 12 entries for three groups. Now suppose the caller swaps in 20 groups and the user scrolls down on recycled holders, with no new one created since the swap. Binding position 12 evaluates childAdapters[12] on a list of size 12 and throws an index out of bounds exception. Usually some holder is created along the way and hides this, but that is luck in the recycling, not a guarantee.

The second fault is in setData. When childItems is null or empty it returns before setting the heading text and before replacing the nested items, although the adapter for that position is already attached. Suppose position 0 holds the group "HOT" with five chips, and the next data puts the group "ALL" there with no children. The title field is set to "全部", but the method returns, so the adapter at position 0 still carries the five old chips, and a reused row still reads "常用推荐". The user sees tags that no longer belong there.

Both faults have one cause: nested adapters outlive, or fail to match, the groups they stand for. I therefore want to rework their whole life cycle instead of patching the loop. An adapter should come into being when its group is first bound, receive that group's chips on every bind, and go away once the data no longer reaches its position. With that rule the first example ends with 3 adapters instead of 12, and binding position 12 of the larger data simply extends the list as far as needed.

The smallest repair would be to change the range to 0 until itemCount and skip it when the list is long enough. That still ties the sizing to holder creation, so the recycled scroll to position 12 would still fail. Sizing the list in updateFilterCondition is better, but it relies on the groups list never growing in place afterwards, and I would have to check that elsewhere. Making the adapter on demand at bind needs no such assumption, so childAdapterAt fills the list up to the requested position and returns the entry.

Another option is to let every holder own a private adapter. That removes the list altogether, but notifyChildItemChanged would then need some way from parentPos to the holder currently showing it, such as a reference to the outer RecyclerView. Keeping adapters by position leaves the chip redraw path exactly as it is, including its payload, so I prefer that.

updateFilterCondition gets the trimming. After the new data is stored, entries from the end are removed while the list is longer than itemCount. Going from five groups to two leaves at most two adapters. The adapters that stay are not touched there: assigning new items to an attached adapter without notifying it would leave its RecyclerView out of step with its contents. Rows on screen hold their own reference to the adapter, so a dropped one keeps drawing until the caller notifies the outer adapter, which is still required.

The binder moves as well. At present each holder has one ChooseSpecialTagChildViewBinder and registers it on every bind with whichever adapter it receives, so a recycled holder spreads the same binder over several adapters. Registering a fresh binder once, when the adapter is made, gives each adapter its own and drops the repeated registration. The constructor takes no arguments and the holder passes nothing in afterwards, so I expect no state to be lost, though the binder class deserves a quick look.

With the adapter handed over explicitly, setData no longer needs adapterPosition or its -1 case. onBindViewHolder knows the position and passes the matching adapter just before it calls setData. Attaching still happens on each bind, and the existing notifyDataSetChanged after the items are assigned stays. I also want the row to let go of the adapter in onViewRecycled. Otherwise a pooled row goes on observing the adapter of its old position while another row shows that same position, and both react to every chip change. A row taken from the pool is bound again before use, so it always gets an adapter back.

For a childless group I choose to show the title above an empty list. Hiding the row would shift what a reader sees against parentPos, and leaving the heading blank would be a new oddity. Falling back to an empty list when childItems is null covers both the null and the empty case with one assignment. The fixed titles for "HOT" and "ALL" are still written into the item, since something else may read them from there.

ChooseSpecialTagView builds this adapter lazily from a context, hands it data through updateFilterCondition and redraws single chips through notifyChildItemChanged. All of those signatures stay. What it can notice is a correct row for childless groups and no redraw for a position that has dropped out of the data. The opening comment describes how adapters are kept and what updateFilterCondition does, so it has to be brought up to date too.

A test should pin down the mapping first: bind three groups, swap to 20, then bind position 12 on an existing holder and expect no exception. A second should bind "HOT" with five chips, replace it with a childless "ALL" on the same holder, and expect the heading "全部" and an empty nested list. A third should shrink the data from five groups to two and check that notifyChildItemChanged with parentPos 4 does nothing, while parentPos 1 with a valid pos still notifies that one chip. Finally, a recycled holder should have no adapter on its nested list until it is bound again.

@@ -1,9 +1,12 @@
 /*
  * Shows each group of CircleFilterConditionVm.groups as a row: a header and a nested flexbox list
- * that wraps its ChildItem chips. Each row's nested MultiTypeAdapter lives in childAdapters at
- * that row's position. This is what lets notifyChildItemChanged find a chip by its parentPos and
- * pos and redraw only its checked state. updateFilterCondition only swaps the data, so the caller
- * must notify afterwards.
+ * that wraps its ChildItem chips. Each group has one nested MultiTypeAdapter, kept in childAdapters
+ * at the group's position. This is what lets notifyChildItemChanged find a chip by its parentPos
+ * and pos and redraw only its checked state. A nested adapter is made when its position is first
+ * needed, gets the group's chips on every bind, and is dropped once the data no longer reaches its
+ * position. A row borrows the adapter from its bind until it is recycled.
+ * updateFilterCondition swaps the data and drops surplus adapters but redraws nothing, so the
+ * caller must notify afterwards.
  */
 package com.u17173.challenge.page.publish.specialtag.viewbinder
 
@@ -41,15 +44,14 @@
 
   fun updateFilterCondition(circleFilterConditionVm: CircleFilterConditionVm) {
     this.filterCondition = circleFilterConditionVm
+    // Adapters past the last group would keep the chips of groups that are gone. Rows that still
+    // show one hold their own reference to it until the caller notifies.
+    while (childAdapters.size > itemCount) {
+      childAdapters.removeAt(childAdapters.lastIndex)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    // The range 0..itemCount is inclusive, so each call adds itemCount + 1 adapters. For example,
-    // 3 groups with 2 holders created leave 8 entries. The list only grows, and index i serves
-    // group i.
-    for (i in 0..itemCount) {
-      childAdapters.add(MultiTypeAdapter())
-    }
     val view = LayoutInflater.from(context).inflate(R.layout.publish_recycle_item_choose_special_tag_parent, parent, false)
     return ViewHolder(view)
   }
@@ -58,9 +60,32 @@
     filterCondition?.run {
       // This skips binding if the data shrank below the requested position.
       if (groups != null && groups.size > position) {
+        holder.attachChildAdapter(childAdapterAt(position))
         holder.setData(groups[position])
       }
     }
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled row must not go on observing the adapter of the position it used to show.
+    holder.detachChildAdapter()
+  }
+
+  private fun childAdapterAt(position: Int): MultiTypeAdapter {
+    // Rows may be bound in any order, so every position up to this one is filled. Index i always
+    // serves group i.
+    while (childAdapters.size <= position) {
+      childAdapters.add(createChildAdapter())
+    }
+    return childAdapters[position]
+  }
+
+  private fun createChildAdapter(): MultiTypeAdapter {
+    val childAdapter = MultiTypeAdapter()
+    // Each adapter has a chip binder of its own, registered only once.
+    childAdapter.register(ChildItem::class.java, ChooseSpecialTagChildViewBinder())
+    return childAdapter
   }
 
   fun notifyChildItemChanged(childItem: ChildItem) {
@@ -76,7 +101,6 @@
   inner class ViewHolder(itemView: View) : SmartViewHolder<ParentItem>(itemView) {
 
     private var childAdapter: MultiTypeAdapter? = null
-    private val childBinder = ChooseSpecialTagChildViewBinder()
 
     init {
       itemView.rvChildSpecialTags.apply {
@@ -86,16 +110,19 @@
       }
     }
 
+    fun attachChildAdapter(adapter: MultiTypeAdapter) {
+      childAdapter = adapter
+      itemView.rvChildSpecialTags.adapter = adapter
+    }
+
+    fun detachChildAdapter() {
+      childAdapter = null
+      itemView.rvChildSpecialTags.adapter = null
+    }
+
+    // Fills the adapter that attachChildAdapter has set for this bind.
     override fun setData(item: ParentItem?) {
       super.setData(item)
-      // adapterPosition is -1 when the holder has no position. The adapter chosen on an earlier
-      // bind is then kept.
-      if (adapterPosition != -1) {
-        childAdapter = childAdapters[adapterPosition]
-      }
-      // The chip binder is registered on every bind, with the same instance each time.
-      childAdapter?.register(ChildItem::class.java, childBinder)
-      itemView.rvChildSpecialTags.adapter = childAdapter
 
       item?.run {
         // Groups with the ids "HOT" and "ALL" get fixed titles. These overwrite the item's own
@@ -107,12 +134,10 @@
           title = "全部"
         }
 
-        // For a group without children, the header text and the child items are left as they were.
-        // The nested adapter has still been attached above.
-        if (childItems.isNullOrEmpty()) return
-
         itemView.tvFilterConditionName.text = title
-        childAdapter?.items = childItems
+        // A group without children shows its title over an empty list, so nothing stays from the
+        // group that used this row or this adapter before.
+        childAdapter?.items = childItems ?: emptyList<ChildItem>()
         childAdapter?.notifyDataSetChanged()
       }
     }
